Web pages shared to WeChat always arrive without a preview image, so the shared card looks bare beside other shares. Callers should be able to pass an optional picture, such as a book cover, small enough for WeChat to accept. Existing share calls must keep working unchanged.

Today `shareToWeChat` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It sets only the title and description, then sends the request. Nothing ever sets the message's thumbnail, so every shared page shows up as a plain link card. For a reading app, sharing a book without its cover is a clear gap. The caller that shares to the timeline probably already has a cover bitmap it could hand over.

I'll add an overload that takes a `Bitmap` as its last argument. The current five-argument method becomes a one-line delegate that passes null. That way the existing timeline share compiles as before and still sends no image. I could change the one signature instead, but that would break every current caller for no gain.

Image size is the real constraint. WeChat rejects thumbnails that are too large, and `WXMediaMessage.setThumbImage` only compresses the bitmap; it does not shrink it. So I'll scale the bitmap down to fit inside a `THUMB_SIZE` square of 150 pixels and keep the aspect ratio, so a cover is not stretched. For example, a 600×400 bitmap gives a ratio of 0.25 and becomes 150×100. A 100×80 bitmap gives a ratio above 1 and is used as is. `createScaledBitmap` can return the same instance when the size doesn't change, so I recycle only a bitmap I created myself, and only after `setThumbImage` has turned it into bytes. The caller's bitmap is never recycled.

For edge cases: a null thumb skips the whole block, so the message matches today's behaviour exactly. A square input is scaled evenly. Very thin images could round one side toward zero; with a 150 cap that needs an extreme aspect ratio, and `Math.round` keeps any side of 0.5 pixels or more at 1 or above. A test should check that the five-argument call sends no thumb data. It should also check that a large bitmap ends up with neither side above 150, and that the caller's bitmap is still usable after the share. `Bitmap` needs an import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.telvomex.MainApplication;
@@ -55,13 +56,32 @@
         finish();
     }
 
+    // Longest side of a share thumbnail; WeChat rejects thumbnails that are too large.
+    private static final int THUMB_SIZE = 150;
+
     /** Shares a web page; scene is SendMessageToWX.Req.WXSceneSession (0) or WXSceneTimeline (1). */
     public static void shareToWeChat(IWXAPI api, String title, String description, String url, int scene) {
+        shareToWeChat(api, title, description, url, scene, null);
+    }
+
+    /**
+     * Shares a web page with a preview image; thumb may be null for none. A larger image is scaled
+     * down to fit within THUMB_SIZE, keeping its aspect ratio. The caller's bitmap is not recycled.
+     */
+    public static void shareToWeChat(IWXAPI api, String title, String description, String url, int scene, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        if (thumb != null) {
+            float ratio = (float) THUMB_SIZE / Math.max(thumb.getWidth(), thumb.getHeight());
+            Bitmap scaled = ratio < 1f ? Bitmap.createScaledBitmap(thumb, Math.round(thumb.getWidth() * ratio), Math.round(thumb.getHeight() * ratio), true) : thumb;
+            message.setThumbImage(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction string unique, and WeChat returns it in the
         // response.
